When a composition row layout lacks several required children, binding it fails with an error naming only the first missing view. Whoever is fixing the layout then has to rebuild and fail again for each further missing view. The error should list every required view that is absent, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `bottomImagesContainer`, `composition_title` and `tier_image` through nested null checks. The local `id` is updated before each lookup, and control falls through to the throw as soon as one lookup returns null. Lookups after the failing one never run, so the `NullPointerException` can only name the first absent child. If a layout variant drops both the title and the tier image, the message names only `composition_title`. After that is fixed, the next attempt fails again on `tier_image`. The header comment describes the same first-failure-only behaviour, so it has to change along with the code.

I flatten the lookups. All three run unconditionally, and the binding is built only when all three are non-null. The success path behaves exactly as before: it already ran all three lookups, and it still casts the root to `ConstraintLayout` and returns the same fields. On failure, I walk the ids and the looked-up views in parallel arrays, in the order the layout declares them. For each null I append its `getResourceName` form to a `StringBuilder`, separated by ", ". I could instead keep the nested structure and just keep going after a miss, but that means three near-identical branches each tracking state. The parallel arrays keep the ids and the views paired in one place.

Compatibility of the message matters more than its shape. When exactly one view is missing, I keep the prefix "Missing required view with ID: " exactly, so the text is identical to today's for that case. Only when two or more are missing do I switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected. The row view holder calls `bind(view)` and then uses `compositionTitle`, `tierImage` and `bottomImagesContainer`. Those fields and their types are untouched.

Take a root that has the bottom container but neither the title nor the tier image. Today the message is "Missing required view with ID: " followed by the package:id/composition_title name. With the new lines it is "Missing required views with IDs: " followed by the package:id/composition_title name, ", ", and the package:id/tier_image name. For a root missing only the tier image, both versions produce "Missing required view with ID: " plus the package:id/tier_image name. The one cost is that a failing bind now performs up to two extra `findChildViewById` calls. That only happens on a path that throws anyway.

A test should pin down three cases. First, a complete layout still binds, and the fields reference the right children. Second, a single missing child gives the unchanged singular message. Third, two or three missing children give the plural prefix with the names in layout order, comma-separated. The header comment must also describe the new behaviour, and the inline comments in `bind` must no longer talk about nested lookups or a single `id`.

@@ -1,7 +1,7 @@
 /*
  * Binds a composition row: a constraint root with a title, a tier image and a linear container of
- * images along the bottom. inflate hands the new row to bind. bind resolves the three children
- * through nested null checks and throws for the first one that is absent.
+ * images along the bottom. inflate hands the new row to bind. bind resolves all three children
+ * and, if any are absent, throws one exception naming every missing one in layout order.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -50,26 +50,33 @@
     }
 
     public static ListItemCompositionBinding bind(View rootView) {
-        // The lookups nest, so each runs only after the one before it succeeded. id keeps the id
-        // of the failing lookup; for example, it is composition_title when the bottom container
-        // exists but the title does not.
-        int id = R.id.bottomImagesContainer;
-        LinearLayout bottomImagesContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomImagesContainer != null) {
-            id = R.id.composition_title;
-            TextView compositionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (compositionTitle != null) {
-                id = R.id.tier_image;
-                ImageView tierImage = ViewBindings.findChildViewById(rootView, id);
-                if (tierImage != null) {
-                    return new ListItemCompositionBinding((ConstraintLayout) rootView, bottomImagesContainer,
-                            compositionTitle, tierImage);
+        // Every lookup runs, so a failure can name all absent children instead of only the first.
+        LinearLayout bottomImagesContainer = ViewBindings.findChildViewById(rootView, R.id.bottomImagesContainer);
+        TextView compositionTitle = ViewBindings.findChildViewById(rootView, R.id.composition_title);
+        ImageView tierImage = ViewBindings.findChildViewById(rootView, R.id.tier_image);
+        if (bottomImagesContainer != null && compositionTitle != null && tierImage != null) {
+            return new ListItemCompositionBinding((ConstraintLayout) rootView, bottomImagesContainer,
+                    compositionTitle, tierImage);
+        }
+        // Reached only when some lookup returned null. getResourceName turns each int id into its
+        // package:id/name form; the names follow the layout order and are joined with ", ".
+        int[] ids = {R.id.bottomImagesContainer, R.id.composition_title, R.id.tier_image};
+        View[] views = {bottomImagesContainer, compositionTitle, tierImage};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
